NavigationBar is hard to read and repeats itself. The constructor spells out the same theme-image lookup for each of the four menu icons. handleCommand is a staircase of nested else blocks five levels deep, with indentation that no longer matches the structure, and the back-button logic is buried at the bottom of it. This makes adding or reordering a menu entry error-prone.

Please flatten and tidy this code so each menu entry and each back destination reads as one short, parallel case. Behaviour must not change: the same screens, the same order of checks, the same "retour" handling and the same quit prompt.

The class builds a side menu with four themed commands and a search command. It installs a back command and routes every command event through handleCommand. The routing works, but the shape of the code hides it. The four themed commands each repeat `new ThemeHolder().getTheme().getImage(...)` in full, and only the file name differs. In handleCommand each menu match sits in the else branch of the previous one, so the search check is five levels deep and the back handling is deeper still. The indentation drifts from line to line and no longer shows which `}` closes which `if`.

What handleCommand does today, once the nesting is read out, is a plain ordered chain. It first normalises `pressed` to a plain Command when the side menu hands on a wrapper. It then compares `pressed` with employerCommand, accueilCommand, demandeurCommand, contactCommand, searchCommand and finally `command`, the back command, in that order. Each hit constructs a fresh form and calls show on it. The last branch checks whether "retour" exists in Storage. If it does, it reads the value, writes "home" back, and picks OffersListForm for "offre", OffersForm for "demande" and HomeForm for anything else. If it does not, it asks whether to quit, and either exits or shows HomeForm.

Nothing in that chain needs nesting, because every branch is exclusive and nothing runs after the match. I will write it as a single `if / else if` chain at one indentation level, in the same order and with the same equals tests. The order matters in principle. employerCommand and the others are compared by equals against a copy built from name and icon, so keeping the sequence identical rules out any shift in which branch wins.

The back branch is the largest block and has its own logic, so I will move it into a private method, goBack, called from the last `else if`. Inside it I invert the existence check. When "retour" is absent the method shows the quit dialog, either exits or shows HomeForm, and returns early. The common path then reads and rewrites "retour" without an extra level of nesting, and the three destinations become one flat `if / else if / else`. The calls stay the same and run in the same order. exists is checked first, then readObject(...).toString(), then writeObject("retour", "home"), then the form is chosen from the value read before the write. So the remark that the quit prompt appears only when "retour" is absent is still true, and I keep it in the method's comment.

For the constructor, I will add a small private static helper, themeImage, which performs exactly `new ThemeHolder().getTheme().getImage(name)` and returns the Image. It creates a ThemeHolder per call, just as today. I am deliberately not hoisting one ThemeHolder out and reusing it, because that would change how many are constructed, and this cleanup should not change behaviour. The helper's return type needs `com.codename1.ui.Image`, which the file does not import yet, so the import is part of the change. getImage must already yield an Image, since its result is passed straight into `new Command(String, Image)`. I also drop the stray space in `new Command( " Contact", ...)`. The label string itself stays " Contact".

I looked at two alternatives the code suggests. One is a map from each menu command to the form it opens. That would depend on Command's hashCode behaving consistently with the name-and-icon equals used for wrapped commands, which I would still have to check. It would also need either eager form construction or a factory type the file does not have. The other is to have each branch return a Form and call show once at the end. That assumes every target, SearchForm included, is a Form subclass. For HomeForm, OffersForm, OffersListForm and MainForm this is probably so, because they pass `this` where NavigationBar expects a Form. For SearchForm it is unchecked. Keeping `X view = new X(); view.show();` inside each branch avoids both assumptions and keeps the file's own idiom.

Keeping that idiom also means some lines do not move. The OffersForm and SearchForm branches already sit at the indentation the flat chain uses, so their two-line bodies carry over unchanged. The employer, accueil and contact bodies only change in indentation.

Example one: the side menu delivers a wrapper of searchCommand. Today the wrapper is replaced by a plain Command with the same name and icon. The employer, accueil, demandeur and contact tests fail, and the nested else path finally reaches `pressed.equals(searchCommand)`, which builds and shows SearchForm. Under the flat chain the same five tests run in the same order, with the same results, and the same SearchForm is shown.

Example two: the back command fires while Storage holds "offre" under "retour". Today the deepest branch sees that "retour" exists, reads "offre", writes "home", and shows OffersListForm. With the new lines the last `else if` calls goBack. The early-return check finds the key present, goBack reads "offre", writes "home", and the first test in the destination chain shows OffersListForm. A second back press then reads "home" and shows HomeForm, both today and afterwards. If the key had never been written, both versions show the "Voulez-vous quitter sortir de Job-Rapide?" dialog with "Oui" and "Non".

There are a few edge cases. If `pressed` matches none of the six commands, the old code fell through every else and did nothing. The new chain has no final else, so it also does nothing. If Storage reports the key as present but readObject returns null, the old code throws a NullPointerException on toString. The new code makes the same call in the same place and throws the same way. I am not changing that here. handleCommand keeps its name, its package-private final visibility and its two parameters, because BackCommandListener calls `navigationBar.handleCommand(command, evt)` and relies on it. The new helpers are private, so nothing outside the class sees them.

The comments need a look. The field Javadoc about matching with equals, the method Javadoc about menu commands first and the back command last, and the note that every branch builds a new form all remain accurate. The inline comments about "offre", "demande" and the quit prompt move with the logic into goBack's Javadoc, rewritten so they describe the method rather than a nested branch.

A test should pin down the routing table rather than the structure. Firing each of the five menu commands, both as plain Commands and as side-menu wrappers, should show the matching form type. Firing the back command with "retour" set to "offre", "demande", "home" and some other string should show OffersListForm, OffersForm, HomeForm and HomeForm, and should leave "retour" equal to "home" each time. With "retour" absent, it should show the quit dialog, and answering "Non" should lead to HomeForm. A command unknown to the bar should change nothing.

Finally, the constructor's effect must stay the same. The four themed commands get the same labels and the same images from the same theme keys ("achat.png", "vente.png", "titre.png", "email.png"). The search and back commands keep their shared Style and size 4f. The toolbar setup order and the single command listener per form are untouched.

@@ -6,6 +6,7 @@
 import com.codename1.ui.Display;
 import com.codename1.ui.FontImage;
 import com.codename1.ui.Form;
+import com.codename1.ui.Image;
 import com.codename1.ui.Toolbar;
 import com.codename1.ui.events.ActionEvent;
 import com.codename1.ui.plaf.Style;
@@ -32,10 +33,10 @@
        Style style = new Style();
        
         
-         employerCommand = new Command(" Espace Employeur", new ThemeHolder().getTheme().getImage("achat.png"));
-         demandeurCommand = new Command(" Espace Demandeur", new ThemeHolder().getTheme().getImage("vente.png"));
-         accueilCommand = new Command(" Accueil", new ThemeHolder().getTheme().getImage("titre.png"));
-         contactCommand = new Command( " Contact", new ThemeHolder().getTheme().getImage("email.png"));
+         employerCommand = new Command(" Espace Employeur", themeImage("achat.png"));
+         demandeurCommand = new Command(" Espace Demandeur", themeImage("vente.png"));
+         accueilCommand = new Command(" Accueil", themeImage("titre.png"));
+         contactCommand = new Command(" Contact", themeImage("email.png"));
          searchCommand = new Command("", FontImage.createMaterial(FontImage.MATERIAL_SEARCH, style, 4f));
        
      
@@ -56,7 +57,13 @@
 
         // A single listener per form receives every command event.
         form.addCommandListener(BackCommandListener.create(this, backCommand));
-      
+    }
+
+    /**
+     * Loads a side menu icon from the application theme, the same way for every menu command.
+     */
+    private static Image themeImage(String name) {
+        return new ThemeHolder().getTheme().getImage(name);
     }
 
     /**
@@ -70,68 +77,54 @@
             pressed = new Command(pressed.getCommandName(), pressed.getIcon());
         }
             
-          if (pressed.equals(employerCommand)) {
-              OffersListForm view = new OffersListForm();
-              view.show();
-          }else 
-        
-           if (pressed.equals(accueilCommand)) {
-               HomeForm view = new HomeForm();
-               view.show();
-          } else{
-        
-            if (pressed.equals(demandeurCommand)) {
+        if (pressed.equals(employerCommand)) {
+            OffersListForm view = new OffersListForm();
+            view.show();
+        } else if (pressed.equals(accueilCommand)) {
+            HomeForm view = new HomeForm();
+            view.show();
+        } else if (pressed.equals(demandeurCommand)) {
             OffersForm view = new OffersForm();
             view.show();
-         }else {
-                if (pressed.equals(contactCommand)) {
-                       MainForm view = new MainForm();
-                       view.show();
-           
-         }else {
-                
-               if (pressed.equals(searchCommand)) {
+        } else if (pressed.equals(contactCommand)) {
+            MainForm view = new MainForm();
+            view.show();
+        } else if (pressed.equals(searchCommand)) {
             SearchForm view = new SearchForm();
             view.show();
-                   
-          }  else{
-                   if (pressed.equals(command)) {
-                       // go back to the screen stored under "retour", then reset it to home
-                       if(Storage.getInstance().exists("retour") ){
-                        String retour= Storage.getInstance().readObject("retour").toString();
-                        Storage.getInstance().writeObject("retour", "home");
-                         // "offre" leads to OffersListForm and "demande" to OffersForm. Any other
-                         // value, including the "home" just written, leads to HomeForm. The quit
-                         // prompt therefore appears only when "retour" is absent.
-                         if (retour.equals("offre")){
-                              OffersListForm view = new OffersListForm();
-                              view.show();
-                         }else{
-                             if(retour.equals("demande")){
-                               OffersForm view = new OffersForm();
-                                view.show();
-                             }else{
-                                  HomeForm view = new HomeForm();
-                                    view.show();
-                                }
-                         }
-                  }else{
-                             // nothing to go back to: offer to leave the application
-                             if(Dialog.show("", "Voulez-vous quitter sortir de Job-Rapide?", "Oui", "Non")){
-                                    Display.getInstance().exitApplication();
-                              }else{
-                                  HomeForm view = new HomeForm();
-                                 view.show();
-                      }                            
-           
-                  }
-           
-            
-                   }
-         }
-      }
+        } else if (pressed.equals(command)) {
+            goBack();
         }
     }
+
+    /**
+     * Goes back to the screen stored under "retour", then resets it to home. "offre" leads to
+     * OffersListForm and "demande" to OffersForm. Any other value, including the "home" just
+     * written, leads to HomeForm. The quit prompt therefore appears only when "retour" is absent.
+     */
+    private void goBack() {
+        if (!Storage.getInstance().exists("retour")) {
+            // nothing to go back to: offer to leave the application
+            if (Dialog.show("", "Voulez-vous quitter sortir de Job-Rapide?", "Oui", "Non")) {
+                Display.getInstance().exitApplication();
+            } else {
+                HomeForm view = new HomeForm();
+                view.show();
+            }
+            return;
+        }
+        String retour = Storage.getInstance().readObject("retour").toString();
+        Storage.getInstance().writeObject("retour", "home");
+        if (retour.equals("offre")) {
+            OffersListForm view = new OffersListForm();
+            view.show();
+        } else if (retour.equals("demande")) {
+            OffersForm view = new OffersForm();
+            view.show();
+        } else {
+            HomeForm view = new HomeForm();
+            view.show();
+        }
     }
 
 
